Long-pressing a message bubble in a chat does nothing today. The only way to read a long message is a tap, which opens a read-only full-text dialog, and there is no way to copy what the other side wrote. Users and masters often need to reuse details from a conversation, such as dates, amounts or instructions, and today they have to retype them. A long press on a text bubble should offer to copy its text to the clipboard, or to open the same full-text view. Other message types should behave as they do now.

Right now the fragment installs an EaseChatFragmentHelper in registerEvent. Its onMessageBubbleClick already does something for text messages: after the "request" check for non-masters, a TXT message gets a lazily created ChatMessageShowDialog that shows the body text. onMessageBubbleLongClick, in the same helper, is an empty method. So a long press on any bubble, text or not, has no effect in this screen. The base EaseChatFragment probably just forwards the long press to this hook without a menu of its own, so the empty method is what the user actually gets.

That leaves a gap. The text is already available as EMTextMessageBody.getMessage(), and it is already shown in a dialog on tap, but nothing lets anyone get it out of the app. In a consultation chat the other party's words often carry things worth keeping. I want the long press to be the entry point, because a tap already means "show full text" or "open the evaluation prompt", and I do not want to change either meaning.

The behaviour I want is a short choice list on long press of a text bubble, with "复制" and "查看全文". Copy puts the text on the system clipboard as plain text and confirms with a toast. View all opens the same ChatMessageShowDialog that a tap opens. Including the second option costs nothing and keeps the long-press menu useful even for someone who does not know a tap works. For image, voice or other bubbles the long press stays a no-op, as it is today.

I considered putting a copy button into ChatMessageShowDialog itself, so that copying happens from the full-text view. That would touch a dialog class whose API I do not want to change from here, and it would still make copying a two-step action. I also considered copying straight away on long press with no menu. That is quicker, but it writes to the clipboard silently for every accidental long press, and it leaves no room for the view option. A small AlertDialog.Builder list with setItems fits the file, because showAccess already builds its prompt with the same support AlertDialog and DialogInterface.OnClickListener, so there is no new dialog style.

To avoid a third copy of the "is this a text message and what does it say" logic, I am adding a small helper that returns the body text only when the type is TXT and the body is an EMTextMessageBody, and null otherwise. The long-press path uses it to decide whether to show anything at all. An empty or null text also means no menu, because a menu that copies nothing is pointless.

The dialog reuse moves into its own helper, showFullText, which creates the shared ChatMessageShowDialog on first use, sets the text and shows it. onMessageBubbleClick then calls it for the EMTextMessageBody case instead of creating the dialog inline. That call stays inside the existing try, so an exception while building or showing the dialog still turns handled into false as before. The only visible difference on the tap path is timing. Today a TXT message whose body is not an EMTextMessageBody still creates the dialog without showing it. Now the dialog is only created when there is text to show. That is harmless, and the return value for that case is unchanged.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two imports from android.content next to the existing Context import. I go through getActivity() and bail out if it is null, because the options list can outlive a detach. If the service somehow comes back null, I show a failure toast rather than crash. Success shows "已复制" through the existing showToast. This is the same feedback channel the paipan and birthday handlers use for "数据未获取到".

Some cases need thought. A message carrying the "request" attribute is a plain text message, the invite sentence, so a non-master who long-presses it gets the copy menu, while a tap still opens showAccess. That split seems right, because the long press should not trigger the evaluation prompt. Admin conversations behave the same as any other, since nothing here depends on toChatUsername. Messages in both directions qualify, because the helper looks only at the message and not at who sent it. Being able to copy one's own text is useful too. Whether the input is locked by chatStatus does not matter, since copying reads from the list and sends nothing, so no call goes through sendTextMessage and upComplain is never hit.

Here is one example. A user long-presses an incoming bubble whose body is "明天下午三点". Currently the hook is empty and nothing happens. With the new code, getMessageText returns "明天下午三点", the two-item list appears, and choosing the first item sets the primary clip to that string and shows "已复制". Choosing the second item shows the shared full-text dialog with the same string, exactly as a tap would.

A second example is a long press on an image message. Its type is not TXT, so getMessageText returns null, showMessageOptions returns early, and the behaviour is the same as today: nothing. A TXT message with an empty body also returns early, so the user never sees a menu for blank text.

Some comments have to follow the code. The header comment says the helper "handles avatar and bubble clicks", and that should now mention long presses on text bubbles. The registerEvent javadoc speaks of click callbacks for each tap, so it should cover long presses too. The note on the shared dialog field says it is created on the first text-bubble tap, which stops being true once the long-press menu can create it first. The inline comment about lazy creation inside onMessageBubbleClick moves with the code into showFullText's own javadoc.

Nothing here changes what callers rely on. ChatActivity constructs the fragment and calls sendTextMessage directly, and neither touches the long-press path. The outgoing message attributes, the "orderid" string, the "weichat" JSON and the "request" flag are all untouched, so receivers and the server see the same messages. No new preference keys are written, and the status request is unchanged.

A test should pin down that getMessageText returns the body for a TXT message with an EMTextMessageBody and null for other types. After the copy branch runs, the clipboard's primary clip should hold exactly the message text. Long-pressing a non-text bubble should show no dialog. The existing tap behaviour should stay as it is: a text tap still shows the full-text dialog and returns true, and a non-master tapping a "request" message still gets the evaluation prompt rather than the copy menu.

@@ -4,13 +4,16 @@
  * response in bean. That response then drives whether the input is editable, the FAQ panel, the
  * quick-reply list, the birthday and URL buttons, and the order id put on a master's outgoing
  * messages. registerEvent installs a helper that adds attributes to every outgoing message and
- * handles avatar and bubble clicks. createMenu adds extend-menu items that depend on the user's
+ * handles avatar and bubble clicks, and long presses on text bubbles, which offer to copy the text
+ * or show it in full. createMenu adds extend-menu items that depend on the user's
  * role and on whether the peer is "admin". All text goes out through the overridden
  * sendTextMessage, and any message marked with the "request" attribute makes a non-master see the
  * evaluation dialog.
  */
 package com.alrilia.ylx.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -381,8 +384,8 @@
     }
 
     /**
-     * The helper's hooks run per message: onSetMessageAttributes for each outgoing message and the
-     * click callbacks for each tap.
+     * The helper's hooks run per message: onSetMessageAttributes for each outgoing message, the
+     * click callbacks for each tap and the long-click callback for each long press.
      */
     private void registerEvent() {
         setChatFragmentListener(
@@ -446,15 +449,9 @@
                             showAccess();
                         } else if (message.getType() == EMMessage.Type.TXT) {
                             try {
-                                // The text dialog is created on first use and reused for later
-                                // taps.
-                                if (dialog == null) {
-                                    dialog = new ChatMessageShowDialog(activity);
-                                }
                                 if (message.getBody() instanceof EMTextMessageBody) {
                                     EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                                    dialog.setText(body.getMessage());
-                                    dialog.show();
+                                    showFullText(body.getMessage());
                                 }
                             } catch (Exception e) {
                                 handled = false;
@@ -467,7 +464,9 @@
 
                     @Override
                     public void onMessageBubbleLongClick(EMMessage message) {
-
+                        // A long press on a text bubble offers copying its text or showing it in
+                        // full; other message types keep doing nothing on long press.
+                        showMessageOptions(message);
                     }
 
                     @Override
@@ -550,6 +549,73 @@
                 }
         );
         builder.create().show();
+    }
+
+    /**
+     * Returns the text of a text message, or null for any other type or body.
+     */
+    private String getMessageText(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Shows the given text in the shared full-text dialog, which is created on first use and
+     * reused for later calls.
+     */
+    private void showFullText(String text) {
+        if (dialog == null) {
+            dialog = new ChatMessageShowDialog(activity);
+        }
+        dialog.setText(text);
+        dialog.show();
+    }
+
+    /**
+     * Offers "复制" and "查看全文" for a long-pressed text bubble; messages without text show
+     * nothing.
+     */
+    private void showMessageOptions(EMMessage message) {
+        final String text = getMessageText(message);
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(
+                new String[]{"复制", "查看全文"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyToClipboard(text);
+                        } else {
+                            showFullText(text);
+                        }
+                    }
+                }
+        );
+        builder.create().show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制");
     }
 
     /**
@@ -624,7 +690,8 @@
     }
 
     /**
-     * Shared text dialog, created on the first text-bubble tap and reused afterwards.
+     * Shared text dialog, created the first time a full text is shown, from a text-bubble tap or
+     * from the long-press menu, and reused afterwards.
      */
     private ChatMessageShowDialog dialog;
 }
